The state picker adapter fixes its selected state when it is constructed and never lets it change. When the user taps a different state, the list cannot move its mark to the new row unless the adapter is thrown away and rebuilt. There is also no way to ask which row holds the current state, so the list cannot scroll it into view or preselect it. The adapter should allow the selection to be read, changed or cleared after construction, redrawing the rows when that happens, and should report where the selected state sits in the list.

Right now the adapter takes `selectedState` as a constructor argument and stores it in a private field. Nothing else ever writes to that field. `getView` compares each row's `state.getState()` to it and, on a match, shows the selected image and hides the unselected one; otherwise it hides the selected image and sets the unselected one to invisible. So the mark is frozen from the moment the adapter is built. The checkout delivery screen builds it with `stateTxt.getText().toString()`, which is the state currently shown in the form. That works for the first display, but the list has no way to move the mark once the user picks something else.

The other gap is on the query side. A dialog showing a long list of states usually wants to open scrolled to the current choice. To do that it needs a position. The adapter is the only place that knows both the list and the selected name, yet it exposes only `getCount`, `getItem`, `getItemId` and `getView`. A caller would have to repeat the matching loop itself, and could easily match differently than `getView` does.

I want three public additions. First, `getSelectedState`, which returns the stored name. Second, `setSelectedState`, which replaces it and calls `notifyDataSetChanged`; that call is already available on `BaseAdapter`, so no new import is needed. Third, `getSelectedPosition`, which returns the index of the row that would be marked, or -1 when none matches.

To keep the drawn mark and the reported position in agreement, I am moving the comparison into one private `isSelected(State)` helper. Both `getView` and `getSelectedPosition` will call it. The helper keeps the exact comparison the code already uses, `state.getState().equals(selectedState)`. I considered making the match case-insensitive or trimmed while I am here, since the value comes from a text field. But that would change which row existing callers see marked, and that is not what this task asks for. So the existing comment about the exact, case-sensitive match moves onto the helper and stays true.

For `setSelectedState`, I am adding a short-circuit. When the new value equals the current one, with null handled on both sides, it returns without notifying. A list that re-sets the same state on every tap then does not redraw all its visible rows for nothing. Passing null clears the mark. That follows directly from the helper: `equals(null)` is false for every row, so every row has the selected image gone and the unselected image invisible, exactly as the constructor already behaves when given null. The header comment at the top of the class gets a sentence mentioning that the selection can now be changed or cleared and its row looked up, so it no longer suggests the selection is fixed.

Here are some examples. Take the states "Ohio", "Texas", "Utah", built with "Texas". Under the present lines, row 1 shows `stateSelected` visible and `stateUnSelected` gone, and the other rows show `stateSelected` gone and `stateUnSelected` invisible. That stays the same with the new lines. Calling `getSelectedPosition()` then returns 1. After `setSelectedState("Utah")`, the adapter notifies, row 1 goes back to the selected image gone and the unselected image invisible, row 2 shows the selected one, and `getSelectedPosition()` returns 2. Built with "texas" in lower case, nothing is marked today, and afterwards nothing is marked and the position is -1. That is consistent, because both paths go through the same helper.

There are a few edge cases. An empty list gives -1 from the loop without touching any row. If two entries share a name, `getView` marks both, as it does today, and `getSelectedPosition` reports the first. I think that is the only reasonable answer for a single index. A `State` whose `getState()` returns null would throw inside the helper, just as it already throws in `getView`. Guarding against that is outside this change, and I am leaving it alone. The constructor signature is untouched, so the existing call in the checkout delivery fragment compiles and draws exactly what it draws now. The `states` list is still the caller's list, so if the caller mutates it, the position reflects the list as it is at the moment of the call.

Tests should pin down the following. The position is -1 when built with null, and the position matches the index of the marked row. `setSelectedState` with a different value triggers a data-set-changed notification, and with the same value, including null to null, it does not. After a change, the rebound rows show the selected image only on the new row. The case-sensitive behaviour should be asserted explicitly, so a later relaxation is a deliberate decision rather than an accident.

No other file has to change for this to be useful. Callers will probably start calling `setSelectedState` from their item click handler and `getSelectedPosition` when they open the list, but that is their own follow-up.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of states and marks the row whose name equals selectedState with the selected
- * image. Rows are reused through convertView, so every call resets the text and both images.
+ * image. The selection can be changed or cleared later through setSelectedState, and its row
+ * looked up through getSelectedPosition. Rows are reused through convertView, so every call
+ * resets the text and both images.
  */
 package io.jalrivik.basic.adapter;
 
@@ -52,6 +54,40 @@
         return position;
     }
 
+    /**
+     * Returns the name of the state currently marked, or null when none is.
+     */
+    public String getSelectedState() {
+        return selectedState;
+    }
+
+    /**
+     * Marks the row whose name equals the given state and redraws the list. Passing null
+     * clears the mark.
+     */
+    public void setSelectedState(String selectedState) {
+        if (selectedState == null ? this.selectedState == null : selectedState.equals(this.selectedState)) {
+            return;
+        }
+
+        this.selectedState = selectedState;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked row, or -1 when no state in the list matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < states.size(); i++) {
+            if (isSelected(states.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         State state = (State) getItem(position);
@@ -68,8 +104,8 @@
 
         stateName.setText(state.getState());
 
-        // Uses an exact, case-sensitive match, so with selectedState null no row is marked.
-        if (state.getState().equals(selectedState)) {
+        // Marks the row through the same match that getSelectedPosition uses.
+        if (isSelected(state)) {
             selected.setVisibility(View.VISIBLE);
             unSelected.setVisibility(View.GONE);
         } else {
@@ -80,4 +116,9 @@
         return view;
     }
 
+    // Uses an exact, case-sensitive match, so with selectedState null no row is marked.
+    private boolean isSelected(State state) {
+        return state.getState().equals(selectedState);
+    }
+
 }
